The call and website actions on a profile's about-me card always act on the first place the profile had when the card was created, not on the place the user is looking at. If the owner has several places and swipes the pager to the second one, tapping call or website still uses the first. If the profile had no places when the card was built, those actions get nothing even after places load. Every refresh of the card, such as toggling the translation, also throws the pager back to its first page. The actions should follow the page being shown, and that page should survive refreshes.

Today the holder picks a place once, in the constructor. It reads the page's list of places and keeps the first element in the field `geoInfo`, or leaves it null if the list is empty. `getGeoInfo` hands back that field unchanged for the life of the holder. The adapter passes `aboutMeHolder.getGeoInfo()` into `onCallPlace` and `onWebsitePlace`. So whatever place sits on the pager, those two actions act on the first place as it stood when the holder was built.

There are three separate ways this goes wrong, all from the same cause. First, the card has a pager of places and an indicator that shows when there is more than one. Swiping to the second place and tapping call still dials the first place. Second, if the list was empty when the holder was created and fills in later, `geoInfo` stays null. The actions get null even though `claimedPlaceLayout` is visible and the pager shows places. Third, if the page swaps in a new list, the holder keeps pointing at an element of the old one.

A related problem makes the first one worse. `bindDetails` builds a fresh `ClaimPagerAdapter` on every bind and calls `viewpager.setAdapter` with it. A ViewPager given a new adapter normally starts again at item 0, and the RTL wrapper probably behaves the same way. Every bind therefore sends the user back to the first place. `bindData` runs whenever `adapter.refresh(ProfileAdapter.ItemId.ABOUT_ME)` is called, and the translation toggle does exactly that. So someone looking at the third place who taps "see translation" is thrown back to the first. If `getGeoInfo` followed the pager but the pager kept resetting, the actions would still drift back to the first place after any refresh. Both halves have to be addressed together.

One option is to keep the field and update it from a page-change listener on the viewpager. That adds listener bookkeeping, and it breaks whenever the adapter is replaced, because replacing it does not necessarily fire a page-selected callback. A simpler and more reliable approach is to compute the answer when it is asked for. `getGeoInfo` can look at `viewpager.getCurrentItem()` and return that element of the list the pager was last built from. Nothing needs to stay in sync, because the pager itself already holds the state.

I want the lookup to use the same list the pager adapter was built from, not whatever `page.geoInfos` points at right now. That keeps the index and the list consistent even if the page replaces its list between binds. So `bindDetails` records the list it passes to `ClaimPagerAdapter` in a new private field. Before the first bind that field is null. In that case `getGeoInfo` falls back to the page's current list, and since the pager has no adapter yet it reports item 0. That reproduces the old behaviour of returning the first place.

To keep the pager's page across rebinds, `bindDetails` reads `viewpager.getCurrentItem()` before it installs the new adapter. Afterwards it calls `setCurrentItem(position, false)` if that position is above 0 and still below the new adapter's `getCount()`. Position 0 needs no restore. A position that no longer exists, because the list shrank, is left at the pager's default first page. Passing `false` avoids an animated scroll on every refresh. RtlViewPager works in logical positions for both `getCurrentItem` and `setCurrentItem`, so this should also hold in right-to-left layouts, though that still has to be checked on an RTL device.

`getGeoInfo` also guards the index itself: an empty list returns null, as before, and an out-of-range position falls back to 0. In practice the position should always be in range, but the guard costs nothing. It keeps a caller from getting an exception if the list shrinks between a bind and a tap. I assume `ClaimPagerAdapter.getCount()` equals the size of the list it was given. That is probably so, since the indicator already relies on the count to decide whether there is more than one place.

Here is a concrete case. The page has places A, B and C, and the user swipes to B, so the current item is 1. Today a tap on call passes A; with the new lines it passes B. If the user then toggles the translation, the refresh rebinds. Today the pager probably jumps back to A. With the new lines it captures 1, installs the new adapter, and since 1 is below the count of 3 it moves back to B without animation. A second case: the list is empty when the holder is built and later holds only D. Today `getGeoInfo` returns null forever; with the new lines it returns D once the pager shows it.

Callers see one deliberate difference: `getGeoInfo` now returns the place being shown rather than a fixed first place. It still returns null when there are no places. Its name, signature and return type stay the same, and `getViewpager` is untouched. Nothing else in the card changes. The translation state, colors, business actions and ads builder row behave exactly as before.

Several comments become false and have to follow. The constructor comment describes the one-time capture, which no longer happens. The `showroomAdapter` field comment should say that the pager keeps its page across rebuilds. The class header should mention that the shown place is the one the actions use. The old `geoInfo` field goes away, because the lookup replaces it. The `List` import is already present and still needed.

A test should create the holder with three places and set the pager to item 1. `getGeoInfo` should then return the second place, and it should still do so after a rebind. The pager should remain on item 1 after `bindData` runs again. Shrinking the list to one place and rebinding should leave the pager on item 0, with `getGeoInfo` returning that single place. An empty list should give null, and a holder built with an empty list that later gains a place should return it after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the "about me" card of a profile list: the name, the about text with an on-demand
  * translation toggle, a business badge, a pager of the page's places, and owner-only business
- * actions. The translation state lives on the shared ProfileAdapter as count (0 = not requested, 1
+ * actions. The place on the pager page being shown is the one getGeoInfo reports, and that page is
+ * kept when the card is rebound. The translation state lives on the shared ProfileAdapter as count (0 = not requested, 1
  * = loading, 2 = loaded), selectedId (the translated text) and enabled (show translation instead
  * of original). A tap changes that state and then asks the adapter to refresh the ABOUT_ME item,
  * and bindData redraws from it. The color used by bindDetails comes from applyColor, so colors are
@@ -52,7 +53,8 @@
 
     /**
      * Rebuilt on every bindDetails call and null until the first one, which is why applyColor
-     * checks it before use.
+     * checks it before use. The pager keeps its current page across these rebuilds as long as that
+     * page still exists in the new adapter.
      */
     private ClaimPagerAdapter showroomAdapter;
     /**
@@ -66,16 +68,16 @@
      * allocating a new one.
      */
     private final View.OnClickListener translationClickListener = v -> onTranslateClick(v);
-    private GeoInfo geoInfo;
+    /**
+     * The list of places the pager was last built from, null until the first bindDetails call.
+     * getGeoInfo reads from it so the returned place always matches a page the pager can show.
+     */
+    private List<GeoInfo> boundPlaces;
 
     public AboutMeViewHolder(ProfileAdapter adapter, ViewGroup parent, View itemView) {
         super(adapter, parent, itemView);
-        // The first place is captured once, when the holder is built; later changes to the page's
-        // list do not update geoInfo, and it stays null if the list was empty then.
-        List<GeoInfo> myBoxes = ((ProfilePage) getBasePage()).geoInfos;
-        if (!myBoxes.isEmpty()) {
-            geoInfo = myBoxes.get(0);
-        }
+        // No place is captured here: getGeoInfo looks up the place on the pager page being shown
+        // each time it is asked, so later changes to the page's list are picked up.
     }
 
     private void onTranslateClick(View v) {
@@ -158,11 +160,18 @@
         boolean hasPopInPlaces = Stream.fromList(page.geoInfos).filter(AboutMeViewHolder::isPopInAvailable).count() > 0;
         hasPopInPlaces = hasPopInPlaces && (page.geoInfos.size() != 0);
         claimedPlaceLayout.setVisibility(page.geoInfos.isEmpty() ? View.GONE : View.VISIBLE);
-        showroomAdapter = new ClaimPagerAdapter(page.geoInfos);
+        // Setting a new adapter sends the pager back to its first page, so the page being shown
+        // is read first and restored afterwards when the new list still has it.
+        int currentPlace = viewpager.getCurrentItem();
+        boundPlaces = page.geoInfos;
+        showroomAdapter = new ClaimPagerAdapter(boundPlaces);
         showroomAdapter.setListener(adapter.getActions());
         showroomAdapter.setUserColor(user, color);
         viewpager.setPageMargin(ViewUtils.dpToPixels(12));
         viewpager.setAdapter(showroomAdapter);
+        if (currentPlace > 0 && currentPlace < showroomAdapter.getCount()) {
+            viewpager.setCurrentItem(currentPlace, false);
+        }
 
         indicator.setViewPager(viewpager);
         // With a single page the indicator would have nothing to switch between, so it shows only
@@ -213,8 +222,20 @@
         indicator.setColor(userColor);
     }
 
+    /**
+     * Returns the place on the pager page being shown, or null when there are no places. Before
+     * the first bind the pager has no pages and this is the page's first place.
+     */
     public GeoInfo getGeoInfo() {
-        return geoInfo;
+        List<GeoInfo> places = boundPlaces != null ? boundPlaces : ((ProfilePage) getBasePage()).geoInfos;
+        if (places.isEmpty()) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= places.size()) {
+            position = 0;
+        }
+        return places.get(position);
     }
 
     public RtlViewPager getViewpager() {
